When the ticket screen is recreated, for example on rotation, it puts another gateway fragment on top of the one Android has already restored. The user loses their place, and hidden copies pile up. Recreation should keep the existing gateway. If the app's process was killed in between, the screen should start over cleanly instead of restoring fragments before the SDK is set up.

onCreate passes savedInstanceState to super.onCreate, and later, once AmgrGlobal.initializeEx has run, it always takes a fragment from AmgrSdkGatewayFragment.getInstance() and adds it to R.id.container. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments the manager saved, so the unconditional add lays a second gateway over the restored one. Nothing checks what the container already holds.

The plain repair is to ask the fragment manager whether the container holds a fragment and add the gateway only when it does not. I prefer that to testing savedInstanceState for null, because it also covers a recreation where nothing was restored, such as after an earlier start that failed in initializeEx before any add. Switching add to replace would avoid the stacking, but it would still throw away the restored gateway and the user's place in it. initializeEx itself has to keep running every time, since it is handed this activity, and after a recreation that is a new instance.

Keeping restored fragments raises an ordering question. super.onCreate recreates them immediately, well before initializeEx. After a rotation the process has already initialized the SDK, so that is probably harmless. After the system has killed the process, the restored gateway would come up against an SDK that nobody has set up, and it probably depends on it. Moving initializeEx ahead of super.onCreate would hand the SDK an activity that is not yet created, and I do not know that it tolerates this. A static flag, set once initializeEx returns, is safer: it lives exactly as long as the process, so when it is false I give super.onCreate null and let the screen begin fresh. The cost is that the user returns to the first page after process death, which I accept.

Take one rotation after a normal launch. Today the container goes from one gateway to two, and a second rotation makes three. With the check, super.onCreate restores one, findFragmentById returns it, and the count stays at one. Now take a relaunch with a non-null saved state in a new process. Today the old gateway is restored before initialization and another is added over it. With the flag still false, super.onCreate receives null, the container is empty after initializeEx, and exactly one new gateway is added.

Ordinary launches do not change: the intent built in TicketMasterUrlResolver opens the screen with no saved state, so the container is empty and the gateway is added with sdkArgs as before. A test should launch the activity, recreate it, and assert that the container's fragment manager holds a single gateway. A second test should recreate from saved state with the flag reset, and check that one fresh gateway appears. Since the flag is static, tests sharing a process have to reset it to reach that second case. Whether the SDK's gateway fragment restores its own inner pages well still has to be checked on a device.

@@ -51,6 +51,10 @@
     private String clientID;
     private String helpUrl;
 
+    // True once AmgrGlobal.initializeEx has succeeded in this process. It is static so that it
+    // survives a recreation of the activity but not a restart of the process.
+    private static boolean sdkInitialized = false;
+
     private AmgrConfig amgrConfig;
 
     @Override
@@ -79,7 +83,12 @@
 
         // The gateway fragment is added only after super.onCreate and setContentView, because the
         // transaction needs a created activity and the container view.
-        super.onCreate(savedInstanceState);
+        //
+        // super.onCreate also recreates any saved fragments at once, before the SDK is initialized
+        // further down. That is only safe if this process has initialized the SDK before, so after
+        // a process restart the saved state is dropped and the screen starts fresh.
+        Bundle restorableState = sdkInitialized ? savedInstanceState : null;
+        super.onCreate(restorableState);
 
         setContentView(R.layout.ticketmaster_manager_activity);
 
@@ -151,11 +160,16 @@
             // amgrConfig already holds the service params here, because this activity is also the
             // provider the SDK gets its configuration from.
             AmgrGlobal.initializeEx(this, this);
-
-            AmgrSdkGatewayFragment amgrSdkGatewayFragment = AmgrSdkGatewayFragment.getInstance();
-            amgrSdkGatewayFragment.setArguments(sdkArgs);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.container, amgrSdkGatewayFragment).commit();
+            sdkInitialized = true;
+
+            // After a recreation the fragment manager has already put the saved fragment back into
+            // the container, and adding another gateway would stack it on top of that one.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                AmgrSdkGatewayFragment amgrSdkGatewayFragment = AmgrSdkGatewayFragment.getInstance();
+                amgrSdkGatewayFragment.setArguments(sdkArgs);
+
+                getSupportFragmentManager().beginTransaction().add(R.id.container, amgrSdkGatewayFragment).commit();
+            }
         } catch (Exception e) {
             Log.d("TM_SDK", "Error starting TM Manager SDK", e);
         }
